When the server answers a visibility beacon with a temporary error such as 503, the view is lost for good, even though the user really saw the item. Such beacons should get a few more spaced-out tries. Refused beacons and successful ones must still go out only once.

sendBeacon calls TblRepository.sendBeacon once and stores whatever code comes back in links. The key is set to 0 before launching and never returns to -1, and updateVisible and updateVisibleOld act only on -1, so nothing sends that beacon again. That is right for a 200..204 reply, but a 503 is treated as just as final, and one brief server fault costs the view.

I could put the key back to -1 on failure and let the next visibility pass pick it up. That depends on the item staying or coming back on screen, and it needs a separate count of tries to stop it repeating forever. Retrying inside the coroutine that is already running is simpler. The key stays at 0 for the whole time, which already means "sending", so other paths keep off it. A short list of pauses, 2000 and 5000 ms, sets both the spacing and the limit.

Only codes of 500 and above qualify. A 404 is an answer that a repeat is unlikely to change, so it is stored after one send, as now. I leave exceptions alone too: after a timeout the server may already have counted the view, and a double count is worse than a missed one. With replies 503 then 204, the present code stores 503 and stops; the new code waits 2000 ms, sends again and stores 204, so the item gets marked. Three 503 replies mean three sends, and 503 is stored.

The feed can restart during a pause, which probably clears links and lets the item bind again as -1. So after each pause I check that the key is still 0, and otherwise leave without sending or storing, so a fresh -1 is not overwritten. A small overlap remains if the rebound item is itself sending at that moment. Tests should pin the number of sends for 204, 404, 503 then 204, and repeated 503, plus a key cleared mid-pause. The comment on sendBeacon has to describe the retries as well.

@@ -71,6 +71,10 @@
     private val links =
         java.util.Collections.synchronizedMap(mutableMapOf<String, Int>())
 
+    // Pauses in ms before each further try of a beacon that was answered with a code of 500 or
+    // above; the size of the list limits the number of retries
+    private val beaconRetryDelays = listOf(2_000L, 5_000L)
+
     // Uptime at which an item was first seen as visible
     private val visibleTimestamps =
         java.util.Collections.synchronizedMap(mutableMapOf<String, Long>())
@@ -356,8 +360,9 @@
     /**
      * The key is set to 0 before launching, so updateVisible and updateVisibleOld, which act only
      * on -1, cannot send it twice. A 200..204 reply replaces the matching item with a marked copy,
-     * which later binds and visibility passes skip. Any other code is stored, and the key never
-     * returns to -1. After an exception the key stays at 0.
+     * which later binds and visibility passes skip. A code of 500 or above is tried again after
+     * each pause in beaconRetryDelays, with the key still at 0. The last code is stored, and the
+     * key never returns to -1. After an exception there is no retry and the key stays at 0.
      */
     private fun sendBeacon(newsTbl: NewsTbl) {
         val beaconUrl = newsTbl.visible
@@ -368,7 +373,15 @@
         viewModelScope.launch {
 
             try {
-                val code = TblRepository.sendBeacon(beaconUrl)
+                var code = TblRepository.sendBeacon(beaconUrl)
+                for (pause in beaconRetryDelays) {
+                    if (code < 500) break
+                    delay(pause)
+                    // Stops if the key was cleared or bound again meanwhile, so that the new
+                    // state is not overwritten.
+                    if (links[beaconUrl] != 0) return@launch
+                    code = TblRepository.sendBeacon(beaconUrl)
+                }
                 links[beaconUrl] = code
 
 
